The news detail page always renders an article at one size: an 18px title, a 14px date, and the body exactly as it arrives. A screen that opens an article for someone who needs larger print has no way to ask for it. Please let callers pass an optional integer intent extra named text_size, a percentage that scales the title, the date and any body text that does not fix its own absolute size. Keep it between 50 and 200, pulling values outside that range to the nearest limit. Without the extra, articles must look exactly as they do today.

The article page is assembled as one HTML string: a title paragraph with an inline size of 18px, a date paragraph with an inline size of 14px, then the body straight from the bean. Both numbers are literals inside the string, and the body gets no styling at all. The only thing read from the intent when the load starts is the id, so whoever opens the page can choose the article but has no say in how large it reads.

I want the choice to travel the same way the id does, as an intent extra with a default. A percentage suits this better than a pixel size because three different things have to grow together. One pixel value would either flatten the difference between title and date or need a separate extra for each. With 100 as the default, an intent that lacks the extra means the present look, and existing callers need no change.

Another route would be to change the zoom of the web view itself. I prefer to stay in the HTML. The sizes are already decided there, and the web view is an app class whose handling of zoom settings I would have to check first. Composing the sizes in the string needs nothing beyond the loading call that is already made. It also keeps the effect confined to text, whereas zooming the whole page could widen images along with it.

The body needs different treatment from the two header paragraphs. It has no size of ours to multiply, so at any non-default setting I wrap it in a div whose font-size is the percentage. Text that inherits its size follows the wrapper. Text carrying its own absolute inline size does not, and I accept that limit because rewriting styles inside server HTML would be fragile. At 100 I return the body untouched, without even a neutral wrapper, so the default page remains the same string as now.

Some concrete values. With no extra, the present lines give 18px and 14px, and the new ones compute 18 * 100 / 100 and 14 * 100 / 100, which are the same numbers, followed by the bare body. With text_size set to 150, the present lines ignore it and still give 18px and 14px. The new ones give 27px and 21px, with the body inside a 150% div. Integer division rounds down, so 125 yields 22px and 17px, and the lost half pixel does not matter to a reader.

The extra comes from outside this class, so it needs bounds. A zero would make the header text vanish, and a negative number would produce a size that CSS rejects. A huge number would leave a few letters per line. Clamping to the range 50 to 200 turns 0 into 50 and 500 into 200, so the article still renders in each case. I prefer that to falling back to 100, since a caller who asks for too much evidently wants large text and should get the largest on offer.

Order matters slightly in the setup method. I read the size before the request is started, so the value is in place whenever the answer arrives, even if the presenter were to reply immediately. Holding it in a field rather than reading the intent while rendering also means a later successful load on the same screen uses the same size. The comment that describes the header paragraphs as 18px and 14px has to change too, because those become base sizes rather than fixed ones.

A test should pin down the HTML handed to the web view. Without the extra it should equal today's string exactly, with no added div. At 150 it should contain 27px, 21px and the 150% wrapper around the body. Values of 0 and 500 should behave as 50 and 200. It is also worth opening a real article at 200, to see how much of a typical body sets its own sizes and so stays as it is.

@@ -34,6 +34,21 @@
      * Id passed to loadNewsDetail when the intent has no id extra; the retry handler uses it too.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Text size in percent when the intent has no text_size extra; the article then keeps its
+     * usual look.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * Limits in percent for the text_size extra. A value outside them is moved to the nearest one.
+     */
+    public static final int MIN_TEXT_SIZE = 50;
+    public static final int MAX_TEXT_SIZE = 200;
+
+    /**
+     * Text size in percent that showNewsDetail applies to the article. Set in initData.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Set in initView. It renders the composed article HTML and is destroyed in onDestroy.
@@ -61,7 +76,10 @@
 
     @Override
     public final void initData() {
-        // Starts the request at once, using the intent's id or DEFAULT_ID when none was passed.
+        // Read before the request starts, so that the size is known whenever the article arrives.
+        int requestedSize = getIntent().getIntExtra("text_size", DEFAULT_TEXT_SIZE);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, requestedSize));
+        // Starts the request, using the intent's id or DEFAULT_ID when none was passed.
         presenter.loadNewsDetail(getIntent().getIntExtra("id", DEFAULT_ID));
         floatingManage = new FloatingManage(this);
         // The button's image and text are read from the advisory_new_img and advisory_new_text
@@ -98,10 +116,10 @@
         if (!TextUtils.isEmpty(newsBean.getId())) {
             // The published time is formatted as year-month-day for the line under the title.
             String time = DateTimeUtil.formatTimestamp("yyyy-MM-dd", newsBean.getPublishedTime());
-            // Puts a centered 18px title paragraph and a centered 14px grey date paragraph in
-            // front of the article body HTML.
-            String bodyWithTitle = "<p style = \"text-align:center;\" ><span style = \"font-size:18px;\" >" + newsBean.getTitle() + "</span ></p >" +
-                    "<p style = \"text-align:center;\" ><span style = \"font-size:14px;color:#919191\" >" + time + "</span ></p >" + newsBean.getBody();
+            // Puts a centered title paragraph and a centered grey date paragraph in front of the
+            // article body HTML. Their base sizes are 18px and 14px, scaled by textSize.
+            String bodyWithTitle = "<p style = \"text-align:center;\" ><span style = \"font-size:" + scalePx(18) + "px;\" >" + newsBean.getTitle() + "</span ></p >" +
+                    "<p style = \"text-align:center;\" ><span style = \"font-size:" + scalePx(14) + "px;color:#919191\" >" + time + "</span ></p >" + scaleBody(newsBean.getBody());
             // Loaded as UTF-8 HTML with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, bodyWithTitle, "text/html", "UTF-8", null);
             // The empty layout is hidden only after the content has been handed to the web view.
@@ -109,6 +127,24 @@
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+    }
+
+    /**
+     * Scales a base pixel size by textSize, rounding down.
+     */
+    private int scalePx(int px) {
+        return px * textSize / 100;
+    }
+
+    /**
+     * Wraps the body HTML so that text without an absolute size of its own follows textSize. At
+     * the default size the body is returned as it is.
+     */
+    private String scaleBody(String body) {
+        if (textSize == DEFAULT_TEXT_SIZE) {
+            return body;
+        }
+        return "<div style = \"font-size:" + textSize + "%;\" >" + body + "</div >";
     }
 
     @Override
